The spec dialog test stops once the cart total reaches 21, so nothing shows that the dialog finds each combination's own count when a customer goes back to it. Please cover returning to earlier and untouched combinations, and that browsing them leaves the cart unchanged.

The test ends with three checks: tv_comm_count reads 20, the latest toast is 库存不足, and the shop's cart label reads 购物车 21 件. The 20 and the 21 differ by one, so one item belongs to a different combination from the one on display. After that, nothing selects another combination. A dialog that kept showing a stale 20, or that changed the cart when the selection moved, would therefore still pass these closing checks.

I want the test to move between combinations by position, so I add a small helper, pick, next to cart. It takes a spec position and an attribute position. Repeating the raw tag clicks would be fragile, because TagFlowLayout clears a checked tag when it is tapped again. Going from the second spec to the same spec with another attribute would then deselect the spec. The helper clicks a tag only when TagView.isChecked is false. It also looks up the attribute row after the spec has been handled and 100 ms have passed, in case the dialog rebinds that row.

Three selections cover the cases that matter. Positions 0 and 0 should give the price 22.00 and the count 1. Positions 1 and 0 were never added, so they should give 0, which catches a count keyed on the spec alone. Positions 1 and 1 should give 20 again. The cart label is then read once more and must still be 购物车 21 件. This relies on the single item having been added with the first spec and first attribute, and on a spec change keeping the chosen attribute. Both are probably true, and the new checks would expose it if either were not.

Take a dialog that leaves tv_comm_count at 20 whatever is selected. Under the present closing checks it passes, since 20 and 21 are the only numbers compared. Under the new ones it fails at the first selection, where 1 is expected. The existing assertions all stay, and no other test needs to change.

@@ -59,6 +59,17 @@
 
     private fun cart(shop: ShopActivity) = shop.findViewById<TextView>(R.id.tv_cart_count).text.toString()
 
+    /** Selects a spec and an attribute by position. A second tap would clear a checked tag, so it is left alone. */
+    private fun pick(guige: GuigeDialogActivity, spec: Int, attr: Int) {
+        fun check(tags: TagFlowLayout, i: Int) {
+            val tag = tags.getChildAt(i) as TagView
+            if (!tag.isChecked) tag.performClick()
+            waitFor(100)
+        }
+        check(guige.findViewById<TagFlowLayout>(R.id.tfl_spec), spec)
+        check(guige.findViewById<RecyclerView>(R.id.rv_attr).row(0).findViewById<TagFlowLayout>(R.id.tfl_attr), attr)
+    }
+
     @Test
     fun j8_marketShopShowsCategoriesSubCategoriesAndAddsToCart() {
         Hawk.put("showPrivacyProtocol", false)
@@ -152,6 +163,16 @@
         assertEquals("20", guige.findViewById<TextView>(R.id.tv_comm_count).text.toString())
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
         assertEquals("购物车 21 件", cart(shop))
+
+        // Every combination keeps its own count, and looking through them leaves the cart alone.
+        pick(guige, 0, 0)
+        assertEquals("22.00", guige.findViewById<TextView>(R.id.mTvPrice).text.toString())
+        assertEquals("1", guige.findViewById<TextView>(R.id.tv_comm_count).text.toString())
+        pick(guige, 1, 0)
+        assertEquals("0", guige.findViewById<TextView>(R.id.tv_comm_count).text.toString())
+        pick(guige, 1, 1)
+        assertEquals("20", guige.findViewById<TextView>(R.id.tv_comm_count).text.toString())
+        assertEquals("购物车 21 件", cart(shop))
     }
 
     @Test
